Once this scene spawns its NPC, the NPC drifts up and to the right on every AI tick for as long as the stage runs. It never stops or leaves, and its two looping sprites stay loaded and keep animating the whole time. The NPC should drift for a bounded time after it appears. After that it should be gone for good: no more movement or drawing, its sprites freed, and no second spawn later in the stage. Stage release must still work whether or not the NPC is around.

Today `onAiTick` has two branches keyed on `npcPhase`. In phase 1 it moves the NPC by +3 in x and -2 in y. Otherwise it checks the player's `posY` and `pendingAttack` and, if both pass, spawns the NPC, loads the sprite data and sets `npcPhase` to 1. Nothing ever moves the script out of phase 1. So `render` draws the NPC and both sprites on every frame forever, and the NPC keeps sliding away without limit. The only time its memory is returned is stage `release`. That is the gap: the NPC has an entrance but no exit.

I want a fixed drift duration, counted in AI ticks, after which the NPC and both sprites are freed. I'm adding a `driftTicks` counter and a `NPC_DRIFT_TICKS` constant. A tick count fits the way the script already works. The drift is a constant +3/-2 per tick, so a tick limit is the same as a fixed distance. It also needs nothing from outside the scene. I considered stopping when the NPC leaves the viewport. `render` already reads `Viewport.getScroll()`, but there is no screen size in reach here, and guessing one would be worse than a plain duration.

Ending the drift needs a third phase. If I only set `npcPhase` back to 0, the `else` branch would see the player still high enough with no attack pending and spawn the NPC again on the next tick. So the finished state is phase 2, and the spawn branch becomes `else if (npcPhase == 0)`. That keeps the old "spawns only once" promise true, and the comment beside it now says why. `render` already draws only when `npcPhase == 1`, so phase 2 draws nothing without any change there.

Freeing now happens in two places, at the end of the drift and in `release`. I'm moving the six release-and-null lines into a private `releaseNpc` method so both paths use it. `release` still frees only in phase 1. In phase 0 the references were never set, and in phase 2 they were already freed and nulled, so calling `release` on them again would fail. The comment above that check explains both cases. The order in which things are freed stays as it was: effect sprite, then NPC sprite, then NPC.

The counter goes up after the move in the same tick, and the check is `>=`. So the NPC makes exactly `NPC_DRIFT_TICKS` moves before it is freed, and the drawing stops on the first frame after that tick. I'm also setting `driftTicks` to 0 at the spawn. The spawn can only happen once, but keeping the counter's starting point next to the spawn makes the pairing obvious. A `short` is plenty for a limit of 120.

Here is an example. The NPC spawns at `GameUtils.identity(106)` and `GameUtils.identity(350)`. If `identity` passes its argument through, as the name suggests, that is (106, 350). Today, after 120 ticks the NPC is at (466, 110), and after 500 ticks it is at (1606, -650), still drawn and animated. With the new lines, the 120th drift tick moves it to (466, 110), raises `driftTicks` to 120, frees everything and sets phase 2. From then on the tick only runs the scene-state `switch`.

The scene-state machine is left alone: the wait for game state 22, the trigger-rectangle check against `hitBox`, and the weather effect 14. It never touched the NPC, so the NPC can disappear at any point in that sequence. The file's header comment needs updating, because it says the NPC drifts every tick and that `render` and `release` work "after" the NPC exists. It will say "while" instead. The constructor and the public methods keep their signatures, so the one caller, which builds the scene in `StageManager` with a game and a player, needs no change.

A test should check several things. After the spawn, `NPC_DRIFT_TICKS - 1` ticks leave the NPC in place and moving. One more tick frees it and leaves `npcPhase` at 2. Further ticks with the player still above y 316 and no attack pending do not spawn it again. `render` in phase 2 draws nothing. Calling `release` in phases 0, 1 and 2 each returns normally, and in phase 1 it frees all three objects exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a scripted scene step. Once the player's posY is at most GameUtils.identity(316) and no
  * attack is pending, it creates an NPC and two looping sprites, and the NPC drifts every tick
- * after that. Separately, the script waits for game state 22, puts the player in action mode 3,
+ * for NPC_DRIFT_TICKS ticks, after which the NPC and both sprites are freed and never spawned
+ * again. Separately, the script waits for game state 22, puts the player in action mode 3,
  * and waits until the player touches a fixed trigger rectangle. It then starts weather effect 14
- * and sets game state 17 when that effect reports -1. render and release do work only after the
+ * and sets game state 17 when that effect reports -1. render and release do work only while the
  * NPC exists.
  */
 package game;
@@ -21,6 +22,10 @@
   private BossMonster npc;
   private Sprite npcSprite;
   private Sprite effectSprite;
+  /** Number of AI ticks the NPC drifts before it is freed and the scene moves to phase 2. */
+  private static final short NPC_DRIFT_TICKS = 120;
+  /** AI ticks the NPC has drifted since it spawned. */
+  private short driftTicks;
   /**
    * Trigger rectangle as x, y, width and height, in the same space as player positions plus their
    * hitbox offsets.
@@ -31,8 +36,14 @@
     this.player = player;
   }
   public final void release() {
-    // Only phase 1 has anything to free; before the spawn, all three references are still unset.
+    // Only phase 1 has anything to free; before the spawn, all three references are still unset,
+    // and in phase 2 the drift limit has already freed them.
     if (npcPhase == 1) {
+      releaseNpc();
+    }
+  }
+  private void releaseNpc() {
+    {
       this.effectSprite.release();
       this.effectSprite = null;
       this.npcSprite.release();
@@ -43,16 +54,23 @@
   }
   public final void onAiTick() {
     if (npcPhase == 1) {
-      // Moves the NPC by +3 in x and -2 in y on every tick.
+      // Moves the NPC by +3 in x and -2 in y on every tick until the drift limit is reached.
       this.npc.posX += 3;
       this.npc.posY -= 2;
-    } else {
+      this.driftTicks++;
+      if (this.driftTicks >= NPC_DRIFT_TICKS) {
+        // The NPC has finished its drift; free it instead of moving and drawing it forever.
+        releaseNpc();
+        this.npcPhase = 2;
+      }
+    } else if (npcPhase == 0) {
       int shouldSpawn = player.posY <= GameUtils.identity(316) && player.pendingAttack == 0 
     		  ? 1 
     		  : 0;
-      // Spawns only once, because npcPhase 1 sends every later tick to the drift branch.
+      // Spawns only once: npcPhase 1 sends later ticks to the drift branch and phase 2 skips both.
       if (shouldSpawn != 0) {
         this.npcPhase = 1;
+        this.driftTicks = 0;
         this.npc = new BossMonster(GameUtils.identity(106), GameUtils.identity(350), (byte) 2, 0);
         this.npc.setState2((byte) 77);
         SpriteData spriteData = new SpriteData();
